The compare dialog decides which side, if any, is editable, but it keeps that decision only long enough to hand it to the current worker. Nothing outside the compare step can ask which side is being edited or what content it holds. A worker built again by createWorker also starts with no target and stays idle until the next compare. The dialog should remember the editable side and its target after each compare, let callers ask for the side and its content, and point any newly built worker at that same target straight away.

Today compare does three things with the editable side. It works out hasLeft and hasRight: a side needs content and a result that is not binary. It picks the view, model, content and document of the winning side, left first, then right. It then passes those four values to the worker through setTarget, but only if a worker exists. After the method returns, the four locals are gone. The dialog keeps no record of which side it made editable.

That causes two problems. The first is in createWorker. Its own comment says each call replaces the stored worker, and the new EditController is built from this and getResources() only. Nothing calls setTarget on it. So if the dialog builds a worker after a compare has already run, the worker has no target. It stays that way until something triggers another compare, even though the dialog computed the right target earlier. The second problem is that callers cannot find out which side is editable, or what content backs it, without redoing the hasLeft/hasRight logic themselves. That logic belongs to this class.

I want one piece of state, written by compare and read everywhere else. I add an EditableSide enum with NONE, LEFT and RIGHT. I add a field for the chosen side and four fields for the target: the view, the model, the ContentSource and the RevisionBase path. compare fills all five at the point where it used to call setTarget directly. Then it calls a small private helper, applyTarget, which passes the stored target to the current worker when there is one. createWorker calls the same helper right after it assigns the new worker. Two public accessors report the side and the editable content.

One option I considered is to re-run compare from createWorker. That would recompute the CompareResult and call applyDocuments again, and overrideResources, which the field documentation says is used for the first compare only, would already be null by then. It would also be expensive and could have visible effects on the documents. Another option is to keep the CompareResult and re-derive the target from it. That repeats the hasLeft/hasRight and pickDocument logic in a second place. Storing the four values compare already computes is the smallest change and cannot drift from what compare actually did.

How these fields are initialized matters. The constructor comment says the superclass constructor runs its restore task through runInWorker before the subclass fields are assigned, and that the task runs at once because the worker is null. If that restore task probably reaches compare, any explicit initializer such as editableSide = EditableSide.NONE would run after super() returns. It would wipe out the side that compare just recorded. For that reason the new fields have no initializers. editableSide stays null until compare assigns it, and the public getter turns null into NONE. Fields without initializers are not written again after the superclass constructor, so a value stored during construction survives.

A null editableSide also serves as the marker for "compare has not run". applyTarget returns early when the worker is null or editableSide is null. So when createWorker runs before any compare, which is probably the usual order through createControls, the new worker gets no setTarget call, exactly as today. Only a worker created after at least one compare receives the stored target. That avoids any change in behaviour for the common first-build path.

Inside compare, the behaviour seen by the existing worker does not change. editableSide is assigned just before applyTarget is called, so it is never null there. The helper therefore calls setTarget whenever the worker is non-null, which is the same condition as the old if (this.worker != null) block, with the same four values in the same order. When neither side qualifies, the four locals stay null and NONE is stored. The worker still receives four nulls, as the existing comment says. I extend that comment so it also says the stored target is cleared in that case.

The Preconditions check that at most one side may be editable stays where it is. The left-then-right order of the if/else chain is unchanged, and so is the return value, which is still whether either side is binary. The enum is derived with the same order: LEFT if hasLeft, otherwise RIGHT if hasRight, otherwise NONE. It can therefore never disagree with the target that was picked.

Here is the first example. Say the left side has content and a text result, and the right side has content but is binary. Then hasLeft is true and hasRight is false. Under the present code, compare calls setTarget with the left view, left model, left content and the document chosen by pickDocument, and then forgets them. If createWorker runs again, the new worker has no target. Under the new code, compare stores LEFT and those same four values and sends them to the current worker. A later createWorker with useWorker true immediately calls setTarget with the left view, left model, left content and that same path. The accessors return LEFT and the left content.

The second example is a compare where neither CompareSide has content. Both hasLeft and hasRight are false. Today the worker gets four nulls. After the change the worker still gets four nulls, NONE is stored, the side accessor returns NONE and the content accessor returns null. If useWorker is false, the worker stays null throughout. applyTarget does nothing, but the accessors still report the outcome of the compare. Before, that outcome was only ever given to the worker.

Replacing a worker still does not close the old one. That is outside the purpose here, and I leave createWorker's replacement semantics alone apart from the added call to the helper. I also leave getWorkerState and runInWorker untouched. The stored target does not affect whether tasks run at once or are queued.

The file header comment describes the compare contract, so it needs another sentence. It should say the chosen side and target are remembered, reported to callers, and re-applied to a rebuilt worker. The new fields get documentation explaining when they are null and why they have no initializers, so a later maintainer does not "fix" them by adding defaults.

A test should pin down several things. Before any compare, the side accessor returns NONE and the content accessor returns null. After a compare where only the left side qualifies, it returns LEFT and the left content, and likewise RIGHT for the right. It returns NONE, with null content, when neither side qualifies. A test should also check that calling createWorker after a compare, with useWorker true, leads to setTarget on the new EditController with the stored values. Calling createWorker before any compare must lead to no setTarget call at all.

@@ -3,7 +3,9 @@
  * worker. When useWorker is false, or the worker is closed or inactive, tasks run at once on the
  * calling thread; otherwise they are queued on the worker. compare computes a CompareResult for
  * both sides and loads it through applyDocuments. It then points the worker at the side that has
- * content and is not binary, if there is one, and returns whether either side is binary.
+ * content and is not binary, if there is one, and returns whether either side is binary. The
+ * chosen side and its target are remembered: getEditableSide and getEditableContent report them,
+ * and a worker built again by createWorker is pointed at the same target at once.
  */
 package norterex;
 
@@ -27,6 +29,30 @@
      */
     @Nullable
     private EditController worker;
+
+    /**
+     * Which side the last compare made editable, or null until the first compare. It has no
+     * initializer on purpose: the superclass constructor may already run a compare, and an
+     * initializer would overwrite what that compare stored. getEditableSide reports null as NONE.
+     */
+    @Nullable
+    private EditableSide editableSide;
+
+    /**
+     * The target last handed to the worker by compare, kept so that a worker built later by
+     * createWorker can be pointed at the same side. All four are null when no side is editable.
+     */
+    @Nullable
+    private TextView targetView;
+
+    @Nullable
+    private TextModel targetModel;
+
+    @Nullable
+    private ContentSource targetContent;
+
+    @Nullable
+    private RevisionBase targetPath;
 
     public FileCompareDialog(@NotNull ActionContext owner, String title, CompareSide leftSource, CompareSide rightSource, @Nullable ActionContext overrideResources, boolean useWorker, @NotNull ComparatorFactory factory, @NotNull FileActions actions, @NotNull ResultHandler commandHandler, EventSink settingsRegistry, @NotNull CompareOptions compareOptions, com.miratra.core.gui.DialogFactory settings, @NotNull TextViewSettings viewContext) {
         // The superclass constructor runs its restore task through runInWorker before the fields
@@ -53,9 +79,29 @@
 
     @Override
     protected ActionItem createWorker() {
-        // Each call replaces the stored worker.
+        // Each call replaces the stored worker. Once a compare has run, the new worker is pointed
+        // at the target that compare chose, so it does not wait for the next compare.
         this.worker = this.useWorker ? new EditController(this, getResources()) : null;
+        applyTarget();
         return this.worker;
+    }
+
+    /**
+     * Returns the side that the last compare made editable. Returns NONE before the first compare
+     * and when neither side has content with a result that is not binary.
+     */
+    @NotNull
+    public EditableSide getEditableSide() {
+        return this.editableSide != null ? this.editableSide : EditableSide.NONE;
+    }
+
+    /**
+     * Returns the content of the side that the last compare made editable, or null when
+     * getEditableSide returns NONE.
+     */
+    @Nullable
+    public ContentSource getEditableContent() {
+        return this.targetContent;
     }
 
     @Override
@@ -105,7 +151,7 @@
             ContentSource content = null;
             RevisionBase path = null;
             // The left side wins when editable, then the right. When neither is editable, the
-            // worker receives four nulls.
+            // worker receives four nulls and the stored target is cleared.
             if (hasLeft) {
                 command = model.getLeftView();
                 arguments = model.getLeftModel();
@@ -117,13 +163,27 @@
                 content = right.getContent();
                 path = pickDocument(rightSide.getDocument(), right);
             }
-            if (this.worker != null) {
-                this.worker.setTarget(command, arguments, content, path);
-            }
+            this.editableSide = hasLeft ? EditableSide.LEFT : hasRight ? EditableSide.RIGHT : EditableSide.NONE;
+            this.targetView = command;
+            this.targetModel = arguments;
+            this.targetContent = content;
+            this.targetPath = path;
+            applyTarget();
             // True when either side is binary. shellCreated stores this value as the force-text
             // state.
             return leftSide.isBinary() || rightSide.isBinary();
         }
+    }
+
+    /**
+     * Points the current worker at the stored target. Does nothing when there is no worker or
+     * when no compare has run yet.
+     */
+    private void applyTarget() {
+        if (this.worker == null || this.editableSide == null) {
+            return;
+        }
+        this.worker.setTarget(this.targetView, this.targetModel, this.targetContent, this.targetPath);
     }
 
     @NotNull
@@ -138,4 +198,13 @@
             return side.getOptions();
         }
     }
+
+    /**
+     * The side of the dialog that compare made editable.
+     */
+    public enum EditableSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
 }
